Fragments built on the shared base class lose their loading dialog when the screen is recreated, for example on rotation. The instance is retained, so the pending show count survives, but the dialog itself was opened against the old activity's window. The new screen shows no indicator, and a later hide acts on a dialog whose window is already gone. A loading dialog that is still owed a hide should close cleanly with the old view and come back, with the same message, once the new view is ready. Subclasses should be able to turn this off.

Today the base fragment calls setRetainInstance(true) in its constructor, and the comment there says that dialogcount and progressdialog outlive a rotation. Both fields do outlive it. The problem is what progressdialog holds. showProgressDialog creates the dialog with dialoger.showProgressDialog(getActivity(), msg), so the dialog is bound to the activity that was current at that moment. When the activity is destroyed and rebuilt, the fragment object survives but that window does not.

Nothing in the fragment reacts to this. There is no onDestroyView or onDetach override, and onActivityCreated only re-runs injection and fetches dialoger. A dialog that is showing when the old activity goes away is most likely reported as a leaked window and torn down by the system. The new activity never gets an indicator, even though dialogcount still says one caller is waiting.

Take a caller that runs showProgressDialog("提交中") and then the device rotates before the request finishes. With the current lines, dialogcount is 1 and progressdialog still points at the old dialog. The rebuilt screen shows nothing. When the request completes and hidenProgressDialog runs, dialogcount drops to 0 and progressdialog.dismiss() is called on a dialog whose window has gone. On Android that probably throws an exception about the view not being attached to the window manager. Even if it does not, the user saw no loading state for the second half of the wait.

What I want is a clean hand-over. Before the old view goes away, the fragment closes its dialog itself while the activity is still alive. It leaves dialogcount alone, because the show is still owed a hide. Once the new view exists and onActivityCreated has fetched dialoger, the fragment opens a fresh dialog in the new activity if the count is still above zero. To show the same text, it has to remember the message that was put on screen, so I keep it in a new field, progressmsg.

onDestroyView is the right hook for closing. For a retained fragment it runs when the view hierarchy is torn down during recreation, before the fragment is detached. At that point the old activity's window still exists, so dismissing is safe. It also runs when a fragment's view is dropped for other reasons. These fragments are probably swapped in and out of a tab container, and closing the dialog when the view leaves the screen is the right behaviour there too. I call dismiss and set progressdialog to null before super.onDestroyView(). The next show or restore then always builds a new dialog and never reuses one that belongs to a dead window.

onActivityCreated is the right hook for reopening, because that is where dialoger is assigned. showProgressDialog and showToast already depend on that, as the header comment notes. I place the restore call after the dialoger assignment. Subclasses that override onActivityCreated call super first, so the restore happens before their own setup runs. If a subclass starts a new load there, the existing `progressdialog==null||!progressdialog.isShowing()` check in showProgressDialog finds the restored dialog already showing and reuses it. The count goes up by one as before, and no second dialog appears.

I considered a simpler approach: keep the close in onDestroyView but also reset dialogcount to 0. That would break the pairing rule the class documents, because each show must be matched by exactly one hide. The callers whose requests are still running would later call hidenProgressDialog, and the count would go negative. The next real show would then raise it to 0 instead of 1, and the first hide would not close the dialog. Keeping the count intact and only swapping the dialog object keeps the nested example in showProgressDialog's comment true.

Where to record the message needs care. If progressmsg were set on every show, a nested show with a different text would overwrite it while the first text stays on screen, and a rotation would then change the visible message. So I record it only inside the branch that actually creates a dialog. The restored dialog then shows what the user was looking at. If restore finds progressmsg empty, it falls back to "加载中...", the same default showProgressDialog uses.

hidenProgressDialog has to change as a direct result. There is now a window, between onDestroyView and the next onActivityCreated, in which progressdialog is null while dialogcount is positive. A request that completes in that window calls hidenProgressDialog. If that brings the count to 0, the current line would call dismiss on null. So when the count reaches 0, the method now clears progressmsg, dismisses only if a dialog exists, and sets progressdialog to null. With the count at 0, restore will not reopen anything, which is the right result because nobody is waiting any more. Setting progressdialog to null after dismiss does not change what showProgressDialog does: its condition already treats a dismissed dialog and a missing one the same way.

The opt-out is a protected boolean next to isAutoInject, following the same pattern: a field that subclasses flip in their constructor. It defaults to true. When a subclass turns it off, onDestroyView still closes the dialog, because leaving it attached to a dying window is never wanted. Restore simply does nothing. The count still balances, and the next showProgressDialog builds a new dialog because progressdialog is null.

With the new lines, the rotation example goes like this. The show sets dialogcount to 1 and progressmsg to "提交中". onDestroyView dismisses that dialog and nulls the field. onActivityCreated sees a count of 1 and opens a new "提交中" dialog in the new activity. The later hide drops the count to 0, dismisses the new dialog, and clears the stored message. For two nested shows followed by a rotation, the count is 2. One dialog is restored, the first hide leaves it up, and the second hide closes it, as the existing comment describes.

The comments need updating. The constructor comment now says progressdialog outlives a rotation, which stops being true, so it should say the count survives while the dialog is closed with the old view and rebuilt. The header comment gains a sentence about restoration and the opt-out. The field's doc gets a short companion for the stored message.

A test should pin down three things on a retained fragment: after one show and a recreation there is exactly one showing dialog, in the new activity, with the original text; a hide that arrives between onDestroyView and onActivityCreated does not throw and leaves nothing to restore; and with restoring turned off, no dialog appears after recreation but the next show and hide still open and close one normally.

@@ -4,7 +4,9 @@
  * onActivityCreated runs view injection and fetches the IDialog that showProgressDialog,
  * hidenProgressDialog and showToast use, so those helpers must not be called before it. Progress
  * dialogs are counted through dialogcount, so nested show and hide pairs share one dialog that
- * closes only when the last caller hides it.
+ * closes only when the last caller hides it. When the view is torn down the dialog is closed with
+ * it, and if shows are still waiting for their hides it is opened again with the same message once
+ * the new view is ready; subclasses can turn that off through isRestoreProgressDialog.
  */
 package net.duohuo.magapp.activity.base;
 
@@ -32,8 +34,9 @@
     public MagBaseFragment()
     {
         super();
-        // A retained fragment keeps this object when the activity is recreated, so dialogcount and
-        // progressdialog outlive a rotation while the view is rebuilt.
+        // A retained fragment keeps this object when the activity is recreated, so dialogcount
+        // outlives a rotation while the view is rebuilt. progressdialog belongs to the old window,
+        // so it is closed in onDestroyView and opened again in onActivityCreated.
         setRetainInstance(true);
         eventbus=Ioc.get(EventBus.class);
     }
@@ -57,7 +60,16 @@
      * paired with exactly one hide.
      */
     Integer dialogcount=0;
+    /**
+     * Message of the progress dialog currently on screen, kept so the dialog can be shown again
+     * with the same text after the view is rebuilt. Cleared when the last hide arrives.
+     */
+    String progressmsg;
     protected boolean isAutoInject=true;  //是否自动注入
+    /**
+     * Whether a progress dialog that is still owed a hide is shown again after the view is rebuilt.
+     */
+    protected boolean isRestoreProgressDialog=true;
 
     public void setTitle(String title)
     {
@@ -99,6 +111,20 @@
         InjectUtil.unInjectView(this);
         InjectUtil.inject(this);
         dialoger=IocContainer.getShare().get(IDialog.class);
+        restoreProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the window of the activity that is going away; close it while that
+        // window still exists, but leave dialogcount alone so the pending hides still balance and
+        // the dialog can be opened again for the new view.
+        if(progressdialog!=null&&progressdialog.isShowing()){
+            progressdialog.dismiss();
+        }
+        progressdialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,18 +147,44 @@
     	// and dismisses it.
     	if(progressdialog==null||!progressdialog.isShowing()){
     		progressdialog = dialoger.showProgressDialog(getActivity(), msg);
+    		// Only the text that actually reaches the screen is kept for a later restore.
+    		progressmsg=msg;
 		}
 		return progressdialog;
     }
     public void hidenProgressDialog(){
     	dialogcount--;
     	if(dialogcount==0){
-    		progressdialog.dismiss();
+    		progressmsg=null;
+    		// Between onDestroyView and onActivityCreated there is no dialog; with the count at
+    		// zero nothing is left to restore either.
+    		if(progressdialog!=null){
+    			progressdialog.dismiss();
+    			progressdialog=null;
+    		}
     	}
 		
     }
     public void showToast(String msg){
     	dialoger.showToastShort(getActivity(), msg);
     }
+    /**
+     * Opens the progress dialog again in the current activity when shows are still waiting for
+     * their hides. Runs from onActivityCreated once dialoger is available; dialogcount is not
+     * changed, since the original show is still the one that will be hidden.
+     */
+    protected void restoreProgressDialog(){
+    	if(!isRestoreProgressDialog||dialogcount<=0){
+    		return;
+    	}
+    	if(progressdialog==null||!progressdialog.isShowing()){
+    		String msg=progressmsg;
+    		if(TextUtils.isEmpty(msg)){
+    			msg="加载中...";
+    		}
+    		progressdialog = dialoger.showProgressDialog(getActivity(), msg);
+    		progressmsg=msg;
+    	}
+    }
 
 }
